The four move methods each carry a 24-case switch that maps the current animState to the next state, phase and pair of step frames. The switches are pure data written out as code, nearly 100 lines in all. That makes the transition table hard to review side by side, and easy to break when one assignment is mistyped. moveDown also writes its fields in a different order from the others. The lookup should be compact and uniform across the four directions. Every state 0..23 must still produce exactly today's transitions, and any other state must leave everything unchanged.

Each of moveLeft, moveRight, moveDown and moveUp ends its geometry work with a switch on animState. Every case sets the same four fields: animState, animPhase, stepFrameA and stepFrameB. The only thing that differs between cases and between directions is the four numbers. There is no branching logic inside any case, and nothing reads a field that another case writes. So each switch is really a 24-row table with four columns, spelled out as 24 statements.

That spelling has real costs. moveDown writes animPhase before animState, and in its case 21 the order drifts again, putting animState last. When comparing a direction against its opposite, as moveLeft against moveRight, the eye has to re-parse every line. The comment in moveLeft also reads oddly. It speaks of "a state in 0..23 with no case", but every value from 0 to 23 has a case in all four switches. What actually leaves the fields untouched is a state outside that range. The clearest example is animState = -1, the initial value before spawn calls resetAnimState.

I want each direction's transitions to live in one static byte[][] indexed by the current animState. Each row holds {next state, next phase, first step frame, second step frame}, in that fixed order for all four tables. One private helper then looks up the row and assigns the four fields. Each move method calls that helper with its own table in place of its switch. The switch's default behaviour for any unlisted value was to do nothing. The helper reproduces it with a bounds check: if animState is below 0 or not below the table length, it returns without touching anything.

I considered sixteen flat arrays, one per field per direction. They would keep the lookups simple, but they scatter a single transition across four lines. That makes it harder to check a row against the old case. I also considered deriving the transitions from some geometric rule, since states plainly come in families. The numbers do not follow a pattern I can state with confidence, though. Moving down from state 2 gives state 9 while from state 3 it gives state 10, yet both share phase 7 and frames 36, 37. Encoding that as a formula would be guesswork. A literal table keeps the data exactly as it is.

The rows are packed four per source line, so each table fits in six lines. Each line still shows four complete transitions in state order, so row s is entry s % 4 on line s / 4, counting from zero. A short comment above the tables states the column order, so nobody has to reverse-engineer it. Array initializers for byte accept int constants that fit in a byte, and every value here lies between 0 and 87. No casts are needed.

The helper takes the table and reads table[animState] once into a local row. It then assigns the four fields. Assignment order does not matter: no field feeds another, and the old switches wrote them in varying orders without consequence. I keep animState as the index read before anything is written, which is what the switch did by evaluating its selector first.

Everything around the switches stays where it is. In moveLeft and moveRight, the depthX adjustment after the switch depends only on cellX and cellY. Those were already updated before the switch, so moving the lookup into a helper does not change what it sees. In moveDown the switch is directly followed by updateBlockedTiles and turning = true. In moveUp it is followed by the depthY adjustment, which reads cells only. None of those lines read animState or the step frames.

Callers keep working. The game screen passes pendingTurn to inbetweenAnim.draw, and pendingTurn is fed from stepFrameA and stepFrameB by advanceTurn. Render and updateStall branch on animState. All of these see exactly the values they did before, as long as the tables match the old cases. No public name changes, and the tables and helper are private.

Take an upright actor in state 0 that moves left. Under the present switch, case 0 sets animState 22, animPhase 18, stepFrameA 11 and stepFrameB 10. With the table, row 0 of the left table is {22, 18, 11, 10}, giving the same four values. advanceTurn then sets pendingTurn to 11, then to 10, then clears it, exactly as before.

A second example is state 21 moving down, the case with the reordered assignments. Today it gives animPhase 16, stepFrameA 82, stepFrameB 83 and animState 20. Row 21 of the down table is {20, 16, 82, 83}, with the same result.

Now take a move attempted while animState is still -1, which could only happen before spawn. Today no case matches, so all four fields stay at their initial -1, 0 and -1. With the helper, the bounds check returns early and the fields stay at those same values.

The main risk is a transcription slip, so I copy each table row by row from its case, normalising the column order for moveDown and moveUp. A test should pin this down exhaustively, for every state from 0 to 23 and each of the four directions. It should start from that state, perform the move on an open map, and assert the resulting animState, animPhase and the two frames reported through successive advanceTurn calls. It should also cover -1 and a value such as 24, which must leave everything unchanged.

I also correct the moveLeft comment so that it matches the helper: the next state depends only on the current one, and a state outside 0..23 leaves the four fields as they were. The comment sits beside the left table's lookup, and the helper documents the same rule for all four directions.

@@ -16,6 +16,41 @@
   private static Animation dieAnim;
   public static AnimationPlayer diePlayer;
   
+  // Row s of each table holds {animState, animPhase, stepFrameA, stepFrameB} reached from
+  // animState s by a move in that direction. Rows are listed four to a line in state order.
+  private static final byte[][] LEFT_STEPS = {
+    {22, 18, 11, 10}, {20, 16, 13, 12}, {21, 17, 15, 14}, {23, 19, 9, 8},
+    {19, 15, 29, 28}, {18, 14, 31, 30}, {16, 12, 25, 24}, {17, 13, 27, 26},
+    {9, 7, 57, 56}, {11, 8, 63, 62}, {8, 6, 61, 60}, {10, 7, 59, 58},
+    {14, 11, 65, 64}, {15, 11, 67, 66}, {13, 10, 71, 70}, {12, 9, 69, 68},
+    {2, 2, 1, 0}, {0, 0, 3, 2}, {3, 2, 7, 6}, {1, 1, 5, 4},
+    {4, 3, 21, 20}, {6, 4, 23, 22}, {7, 5, 19, 18}, {5, 4, 17, 16}
+  };
+  private static final byte[][] RIGHT_STEPS = {
+    {17, 13, 2, 3}, {19, 15, 4, 5}, {16, 12, 0, 1}, {18, 14, 6, 7},
+    {20, 16, 20, 21}, {23, 19, 16, 17}, {21, 17, 22, 23}, {22, 18, 18, 19},
+    {10, 7, 60, 61}, {8, 6, 56, 57}, {11, 8, 58, 59}, {9, 7, 62, 63},
+    {15, 11, 68, 69}, {14, 11, 70, 71}, {12, 9, 64, 65}, {13, 10, 66, 67},
+    {6, 4, 24, 25}, {7, 5, 26, 27}, {5, 4, 30, 31}, {4, 3, 28, 29},
+    {1, 1, 12, 13}, {2, 2, 14, 15}, {0, 0, 10, 11}, {3, 2, 8, 9}
+  };
+  private static final byte[][] DOWN_STEPS = {
+    {11, 8, 32, 33}, {8, 6, 34, 35}, {9, 7, 36, 37}, {10, 7, 36, 37},
+    {12, 9, 44, 45}, {14, 11, 48, 49}, {15, 11, 48, 49}, {13, 10, 46, 47},
+    {7, 5, 51, 50}, {5, 4, 55, 54}, {6, 4, 55, 54}, {4, 3, 53, 52},
+    {0, 0, 39, 38}, {1, 1, 41, 40}, {2, 2, 43, 42}, {3, 2, 43, 42},
+    {17, 13, 72, 73}, {18, 14, 76, 77}, {19, 15, 74, 75}, {16, 12, 78, 79},
+    {23, 19, 86, 87}, {20, 16, 82, 83}, {21, 17, 84, 85}, {22, 18, 80, 81}
+  };
+  private static final byte[][] UP_STEPS = {
+    {12, 9, 38, 39}, {13, 10, 40, 41}, {14, 11, 42, 43}, {15, 11, 42, 43},
+    {11, 8, 52, 53}, {9, 7, 54, 55}, {10, 7, 54, 55}, {8, 6, 50, 51},
+    {1, 1, 35, 34}, {2, 2, 37, 36}, {3, 2, 37, 36}, {0, 0, 33, 32},
+    {4, 3, 45, 44}, {7, 5, 47, 46}, {5, 4, 49, 48}, {6, 4, 49, 48},
+    {19, 15, 79, 78}, {16, 12, 73, 72}, {17, 13, 77, 76}, {18, 14, 75, 74},
+    {21, 17, 83, 82}, {22, 18, 85, 84}, {23, 19, 81, 80}, {20, 16, 87, 86}
+  };
+  
   public byte spawnX = -1;
   public byte spawnY = -1;
   private byte stepFrameA = (byte) 0;
@@ -222,6 +257,19 @@
   }
   
   /**
+   * Sets animState, animPhase and both step frames from the row of the table for the current
+   * animState. A state outside the table leaves all four fields as they were.
+   */
+  private void applyStep(byte[][] table) {
+    if (animState < 0 || animState >= table.length) return;
+    byte[] step = table[animState];
+    animState = step[0];
+    animPhase = step[1];
+    stepFrameA = step[2];
+    stepFrameB = step[3];
+  }
+  
+  /**
    * Each move plays stepFrameA and then stepFrameB. The third call clears pendingTurn back to -1
    * and ends the turn.
    */
@@ -266,34 +314,9 @@
     if (facing[0] == 1) { facing[0] = 0; facing[1] = 1; cellX[0]--; } else
     if (facing[1] == 1) { facing[1] = 0; facing[0] = 1; cellX[1]--; }
     
-    // The next state depends only on the current one. A state in 0..23 with no case leaves
-    // animState and the step frames as they were.
-    switch (animState) {
-    case 0: animState = 22; animPhase = 18; stepFrameA = 11; stepFrameB = 10; break;
-    case 1: animState = 20; animPhase = 16; stepFrameA = 13; stepFrameB = 12; break;
-    case 2: animState = 21; animPhase = 17; stepFrameA = 15; stepFrameB = 14; break;
-    case 3: animState = 23; animPhase = 19; stepFrameA = 9; stepFrameB = 8; break;
-    case 4: animState = 19; animPhase = 15; stepFrameA = 29; stepFrameB = 28; break;
-    case 5: animState = 18; animPhase = 14; stepFrameA = 31; stepFrameB = 30; break;
-    case 6: animState = 16; animPhase = 12; stepFrameA = 25; stepFrameB = 24; break;
-    case 7: animState = 17; animPhase = 13; stepFrameA = 27; stepFrameB = 26; break;
-    case 8: animState = 9; animPhase = 7; stepFrameA = 57; stepFrameB = 56; break;
-    case 9: animState = 11; animPhase = 8; stepFrameA = 63; stepFrameB = 62; break;
-    case 10: animState = 8; animPhase = 6; stepFrameA = 61; stepFrameB = 60; break;
-    case 11: animState = 10; animPhase = 7; stepFrameA = 59; stepFrameB = 58; break;
-    case 12: animState = 14; animPhase = 11; stepFrameA = 65; stepFrameB = 64; break;
-    case 13: animState = 15; animPhase = 11; stepFrameA = 67; stepFrameB = 66; break;
-    case 14: animState = 13; animPhase = 10; stepFrameA = 71; stepFrameB = 70; break;
-    case 15: animState = 12; animPhase = 9; stepFrameA = 69; stepFrameB = 68; break;
-    case 16: animState = 2; animPhase = 2; stepFrameA = 1; stepFrameB = 0; break;
-    case 17: animState = 0; animPhase = 0; stepFrameA = 3; stepFrameB = 2; break;
-    case 18: animState = 3; animPhase = 2; stepFrameA = 7; stepFrameB = 6; break;
-    case 19: animState = 1; animPhase = 1; stepFrameA = 5; stepFrameB = 4; break;
-    case 20: animState = 4; animPhase = 3; stepFrameA = 21; stepFrameB = 20; break;
-    case 21: animState = 6; animPhase = 4; stepFrameA = 23; stepFrameB = 22; break;
-    case 22: animState = 7; animPhase = 5; stepFrameA = 19; stepFrameB = 18; break;
-    case 23: animState = 5; animPhase = 4; stepFrameA = 17; stepFrameB = 16; break;
-    }
+    // The next state depends only on the current one. A state outside 0..23 leaves animState,
+    // animPhase and the step frames as they were.
+    applyStep(LEFT_STEPS);
     
     if (cellY[0] == cellY[1]) {
       depthX -= cellX[1] > cellX[0] ? 
@@ -331,32 +354,7 @@
     if (facing[0] == 1) { facing[0] = 0; facing[1] = 1; cellX[1]++; } else
     if (facing[1] == 1) { facing[1] = 0; facing[0] = 1; cellX[0]++; }
     
-    switch (animState) {
-    case 0: animState = 17; animPhase = 13; stepFrameA = 2; stepFrameB = 3; break;
-    case 1: animState = 19; animPhase = 15; stepFrameA = 4; stepFrameB = 5; break;
-    case 2: animState = 16; animPhase = 12; stepFrameA = 0; stepFrameB = 1; break;
-    case 3: animState = 18; animPhase = 14; stepFrameA = 6; stepFrameB = 7; break;
-    case 4: animState = 20; animPhase = 16; stepFrameA = 20; stepFrameB = 21; break;
-    case 5: animState = 23; animPhase = 19; stepFrameA = 16; stepFrameB = 17; break;
-    case 6: animState = 21; animPhase = 17; stepFrameA = 22; stepFrameB = 23; break;
-    case 7: animState = 22; animPhase = 18; stepFrameA = 18; stepFrameB = 19; break;
-    case 8: animState = 10; animPhase = 7; stepFrameA = 60; stepFrameB = 61; break;
-    case 9: animState = 8; animPhase = 6; stepFrameA = 56; stepFrameB = 57; break;
-    case 10: animState = 11; animPhase = 8; stepFrameA = 58; stepFrameB = 59; break;
-    case 11: animState = 9; animPhase = 7; stepFrameA = 62; stepFrameB = 63; break;
-    case 12: animState = 15; animPhase = 11; stepFrameA = 68; stepFrameB = 69; break;
-    case 13: animState = 14; animPhase = 11; stepFrameA = 70; stepFrameB = 71; break;
-    case 14: animState = 12; animPhase = 9; stepFrameA = 64; stepFrameB = 65; break;
-    case 15: animState = 13; animPhase = 10; stepFrameA = 66; stepFrameB = 67; break;
-    case 16: animState = 6; animPhase = 4; stepFrameA = 24; stepFrameB = 25; break;
-    case 17: animState = 7; animPhase = 5; stepFrameA = 26; stepFrameB = 27; break;
-    case 18: animState = 5; animPhase = 4; stepFrameA = 30; stepFrameB = 31; break;
-    case 19: animState = 4; animPhase = 3; stepFrameA = 28; stepFrameB = 29; break;
-    case 20: animState = 1; animPhase = 1; stepFrameA = 12; stepFrameB = 13; break;
-    case 21: animState = 2; animPhase = 2; stepFrameA = 14; stepFrameB = 15; break;
-    case 22: animState = 0; animPhase = 0; stepFrameA = 10; stepFrameB = 11; break;
-    case 23: animState = 3; animPhase = 2; stepFrameA = 8; stepFrameB = 9; break;
-    }
+    applyStep(RIGHT_STEPS);
     
     if (cellY[0] == cellY[1]) {
       depthX += cellX[1] > cellX[0] ? 
@@ -396,32 +394,7 @@
     if (facing[0] == 1) { facing[0] = 0; facing[2] = 1; cellY[1]++; } else
     if (facing[2] == 1) { facing[2] = 0; facing[0] = 1; cellY[0]++; }
     
-    switch (animState) {
-    case 0: animPhase = 8; animState = 11; stepFrameA = 32; stepFrameB = 33; break;
-    case 1: animPhase = 6; animState = 8; stepFrameA = 34; stepFrameB = 35; break;
-    case 2: animPhase = 7; animState = 9; stepFrameA = 36; stepFrameB = 37; break;
-    case 3: animPhase = 7; animState = 10; stepFrameA = 36; stepFrameB = 37; break;
-    case 4: animPhase = 9; animState = 12; stepFrameA = 44; stepFrameB = 45; break;
-    case 5: animPhase = 11; animState = 14; stepFrameA = 48; stepFrameB = 49; break;
-    case 6: animPhase = 11; animState = 15; stepFrameA = 48; stepFrameB = 49; break;
-    case 7: animPhase = 10; animState = 13; stepFrameA = 46; stepFrameB = 47; break;
-    case 8: animPhase = 5; animState = 7; stepFrameA = 51; stepFrameB = 50; break;
-    case 9: animPhase = 4; animState = 5; stepFrameA = 55; stepFrameB = 54; break;
-    case 10: animPhase = 4; animState = 6; stepFrameA = 55; stepFrameB = 54; break;
-    case 11: animPhase = 3; animState = 4; stepFrameA = 53; stepFrameB = 52; break;
-    case 12: animPhase = 0; animState = 0; stepFrameA = 39; stepFrameB = 38; break;
-    case 13: animPhase = 1; animState = 1; stepFrameA = 41; stepFrameB = 40; break;
-    case 14: animPhase = 2; animState = 2; stepFrameA = 43; stepFrameB = 42; break;
-    case 15: animPhase = 2; animState = 3; stepFrameA = 43; stepFrameB = 42; break;
-    case 16: animPhase = 13; animState = 17; stepFrameA = 72; stepFrameB = 73; break;
-    case 17: animPhase = 14; animState = 18; stepFrameA = 76; stepFrameB = 77; break;
-    case 18: animPhase = 15; animState = 19; stepFrameA = 74; stepFrameB = 75; break;
-    case 19: animPhase = 12; animState = 16; stepFrameA = 78; stepFrameB = 79; break;
-    case 20: animPhase = 19; animState = 23; stepFrameA = 86; stepFrameB = 87; break;
-    case 21: animPhase = 16; stepFrameA = 82; stepFrameB = 83; animState = 20; break;
-    case 22: animPhase = 17; animState = 21; stepFrameA = 84; stepFrameB = 85; break;
-    case 23: animPhase = 18; animState = 22; stepFrameA = 80; stepFrameB = 81; break;
-    }
+    applyStep(DOWN_STEPS);
     
     updateBlockedTiles();
     turning = true;
@@ -451,32 +424,7 @@
     if (facing[0] == 1) { facing[0] = 0; facing[2] = 1; cellY[0]--; } else
     if (facing[2] == 1) { facing[2] = 0; facing[0] = 1; cellY[1]--; }
     
-    switch (animState) {
-    case 0: animPhase = 9; animState = 12; stepFrameA = 38; stepFrameB = 39; break;
-    case 1: animPhase = 10; animState = 13; stepFrameA = 40; stepFrameB = 41; break;
-    case 2: animPhase = 11; animState = 14; stepFrameA = 42; stepFrameB = 43; break;
-    case 3: animPhase = 11; animState = 15; stepFrameA = 42; stepFrameB = 43; break;
-    case 4: animPhase = 8; animState = 11; stepFrameA = 52; stepFrameB = 53; break;
-    case 5: animPhase = 7; animState = 9; stepFrameA = 54; stepFrameB = 55; break;
-    case 6: animPhase = 7; animState = 10; stepFrameA = 54; stepFrameB = 55; break;
-    case 7: animPhase = 6; animState = 8; stepFrameA = 50; stepFrameB = 51; break;
-    case 8: animPhase = 1; animState = 1; stepFrameA = 35; stepFrameB = 34; break;
-    case 9: animPhase = 2; animState = 2; stepFrameA = 37; stepFrameB = 36; break;
-    case 10: animPhase = 2; animState = 3; stepFrameA = 37; stepFrameB = 36; break;
-    case 11: animPhase = 0; animState = 0; stepFrameA = 33; stepFrameB = 32; break;
-    case 12: animPhase = 3; animState = 4; stepFrameA = 45; stepFrameB = 44; break;
-    case 13: animPhase = 5; animState = 7; stepFrameA = 47; stepFrameB = 46; break;
-    case 14: animPhase = 4; animState = 5; stepFrameA = 49; stepFrameB = 48; break;
-    case 15: animPhase = 4; animState = 6; stepFrameA = 49; stepFrameB = 48; break;
-    case 16: animPhase = 15; animState = 19; stepFrameA = 79; stepFrameB = 78; break;
-    case 17: animPhase = 12; animState = 16; stepFrameA = 73; stepFrameB = 72; break;
-    case 18: animPhase = 13; animState = 17; stepFrameA = 77; stepFrameB = 76; break;
-    case 19: animPhase = 14; animState = 18; stepFrameA = 75; stepFrameB = 74; break;
-    case 20: animPhase = 17; animState = 21; stepFrameA = 83; stepFrameB = 82; break;
-    case 21: animPhase = 18; animState = 22; stepFrameA = 85; stepFrameB = 84; break;
-    case 22: animPhase = 19; animState = 23; stepFrameA = 81; stepFrameB = 80; break;
-    case 23: animPhase = 16; animState = 20; stepFrameA = 87; stepFrameB = 86; break;
-    }
+    applyStep(UP_STEPS);
     
     // depthY drops two tile heights when the move leaves the actor upright, and one otherwise.
     if (cellY[0] == cellY[1] && cellX[0] == cellX[1]) {
